The disk safe cache's expire thread works out how long to wait before its next pass from the wall clock. If the system time is set back while a pass is running, for example by a time sync or a manual correction, the computed wait grows by the size of the jump. The thread can then sleep for an hour or more, and idle disk safes stay open long past their timeout. A forward jump has the opposite effect and shortens the wait. The interval between passes should not depend on changes to the system clock.

The expire thread in DiskSafeManager loops forever. On each iteration it waits, runs expireDiskSafes, and then sets up the next wait. It records startTime from Calendar.getInstance().getTimeInMillis() just before the pass. After the pass it computes sleepTime as SLEEP_TIME minus the difference between a second Calendar reading and startTime. The next iteration then calls wait(sleepTime) only when sleepTime is positive. In the normal case, a 200 ms pass gives 10,000 − 200 = 9,800 ms of waiting, so a pass starts about every ten seconds.

The weakness is that both readings come from the wall clock, and the wall clock can move. Suppose the pass takes 200 ms and the clock is set back one hour during it. The second reading is then 3,600,000 − 200 ms earlier than startTime, so the difference is −3,599,800. sleepTime becomes 10,000 + 3,599,800 = 3,609,800 ms, and the thread waits a little over an hour. No idle disk safe is closed during that hour, because closing them is this thread's whole job. Those disk safes keep their entity managers and databases open, and closeDiskSafe callers see them as still cached. A jump forward of more than the rest of the interval makes the difference larger than SLEEP_TIME, so sleepTime goes negative and the guard skips the wait. That case is harmless but still wrong.

The fix is to measure the pass with System.nanoTime, which is the monotonic clock the standard library provides for elapsed time. I take a nanoTime reading right before expireDiskSafes and another after it, and convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs an import from java.util.concurrent, next to the concurrency imports already there. Calendar was used only for these two readings, so its import goes away. I also clamp the result to the range from zero to SLEEP_TIME. With a monotonic source the elapsed value cannot be negative, so the upper bound should never trigger. It costs nothing, though, and it states the invariant that the wait is never longer than one interval. The lower bound replaces the negative values the old code relied on with zero, and the existing sleepTime > 0 guard still treats zero as "run again immediately". A pass that overruns the interval therefore behaves as before.

I considered keeping the wall clock and only capping the wait at SLEEP_TIME. That stops the hour-long sleep, but after a backward jump the next wait would be a full interval no matter how long the pass took, and a forward jump would still cut the wait to nothing. Measuring the pass with the right clock fixes both directions, so the cap is only a safety net and not the whole fix. I also decided against leaving the start reading as a variable declared before the loop. It is only used inside a single iteration, so I declare it there and drop the old startTime declaration.

The initial sleepTime of zero stays, along with its comment about wait(0), so the first pass still runs as soon as the thread starts. The synchronized block, the double check of the shutdown flag around wait, and the notify from shutdown() are unaffected. A shutdown that arrives during a wait still wakes the thread and ends the loop without another pass.

The SLEEP_TIME comment currently says only how often the timer fires. I am rewording it to say that the value is in milliseconds, that it is the interval between the starts of passes, and that it is measured on the monotonic clock. A reader should not assume it tracks wall time.

There is a limit to this fix. DiskSafeCacheEntry probably still compares wall-clock timestamps when it decides whether an entry is idle or whether enough time has passed since a failed close. A clock jump can still make one entry expire early or late. But the thread will keep checking every ten seconds, so any such error is bounded by the next pass and not by the size of the jump. Fixing that comparison belongs to the entry class.

A test should drive the thread's timing arithmetic with controlled readings. A 200 ms pass should give 9,800. A pass of 15,000 ms should give 0 and run the next pass at once. An elapsed time of zero should give exactly SLEEP_TIME. Changing the system clock cannot be simulated in a unit test, so the key property to pin down is that the computed wait never goes above SLEEP_TIME and never below zero.

@@ -5,8 +5,8 @@
 import com.dalralin.nat.fs.Link;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -747,7 +747,10 @@
      * Disk safe cache expire thread.
      */
     private class DiskSafeManagerCacheExpireThread extends Thread {
-        /** How often the run timer fires. */
+        /**
+         * Interval, in milliseconds, between the starts of expire passes. Measured on the
+         * monotonic clock, so changes to the system time do not stretch or shrink it.
+         */
         public static final long SLEEP_TIME = 10 * 1000L;
         
         public DiskSafeManagerCacheExpireThread() { }
@@ -767,7 +770,6 @@
             // Names the thread after its class so it can be picked out in thread dumps.
             setName(this.getClass().getSimpleName());
 
-            long startTime = 0;
             // Starts at zero so the first expire pass runs at once. The guard below matters
             // because wait(0) would block until notified instead of returning.
             long sleepTime = 0L;
@@ -788,12 +790,16 @@
                     }
                 }
 
-                startTime = Calendar.getInstance().getTimeInMillis();
+                // Read from System.nanoTime() and not the wall clock, so a time change during the
+                // pass cannot turn into a huge or negative wait.
+                long startNanos = System.nanoTime();
 
                 expireDiskSafes();
 
-                // Sleep for the rest of the interval
-                sleepTime = SLEEP_TIME - (Calendar.getInstance().getTimeInMillis() - startTime);
+                // Sleep for the rest of the interval, kept within 0..SLEEP_TIME. A pass that
+                // overruns the interval gives 0, so the next pass runs at once.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                sleepTime = Math.max(0L, Math.min(SLEEP_TIME, SLEEP_TIME - elapsedMillis));
             }
         }
     }
